The two scan cursors take their colours and strokes from four shared style nodes. Today, which node drives which cursor property is spelled out separately in each place that handles the styles: subscribing, initial setup of a cursor, reacting to a change and unsubscribing. Adding or correcting a style means keeping all of these in step by hand, and a missed one fails silently or keeps a closed scan reachable. We want each node and the cursor property it drives stated once, with everything else following from that. Cursor appearance and update behaviour must stay exactly as they are.

The cursor styling in this class rests on four value nodes: two of type Color and two of type Stroke, one of each per cursor. The constructor fetches them from the GraphicTools instance into four separate fields and subscribes one listener to each. configureCursors copies the four values into a newly built cursor, the listener's handler pushes a single value when a node changes, and releaseResources unsubscribes from all four.

The weakness is that the same small fact, that this node feeds that setter, has no home of its own. It is implied by the field names and restated in configureCursors and again in the if/else chain of the handler. The constructor and releaseResources each repeat the list of nodes as well. Nothing in the language ties these lists together, so they agree only because somebody kept them in agreement.

The ways they can drift apart are all quiet. If a node is missing from configureCursors, a fresh cursor starts with the wrong look until somebody changes that style. If it is missing from the handler chain, an open scan ignores the change. If it is missing from releaseResources, the shared node keeps a reference to the listener and through it to the closed scan, which is exactly what the comment in the constructor warns about. None of these produces a compile error or an exception.

The handler is the most awkward part. It receives an event, takes its source and walks through four identity comparisons, each branch reading a node through the long ABasicScan.this prefix and passing its value to one setter. The branches differ only in a digit or in the word color versus stroke, which is the sort of text where a copy and paste slip is hard to spot in review.

I want a small type that holds one node and knows how to put its value on a cursor. I call it CursorStyle, generic in the value type, with a getNode accessor, an applyTo method that reads the current value, and one abstract method that the concrete style fills in with the right setter. The scan then keeps an array of these in place of the four fields, and each of the places that handles the styles becomes a short loop over it.

The generic parameter matters here. Colours and strokes share no useful supertype, so a loop over bare nodes would need casts before it could call a setter. By keeping the read and the set inside applyTo, where the value type is still known, the loops can work on CursorStyle with a wildcard and never touch the value. The compiler still rejects a style that feeds a Stroke node to a colour setter.

I considered giving each style its own listener, so that no comparison of sources would be needed at all. I decide against it because the present handler ignores any event whose source is not one of the four nodes, and I would rather keep that rule explicit than rely on how listeners are notified. A single listener with a loop keeps the same filter and leaves a single subscriber object per scan, as now.

A map from node to action is the other obvious shape. An ordinary map looks keys up by equals, while the handler compares sources by identity on purpose, and its comment says so. An identity map would fix that, but it gives no defined iteration order, and I want subscription and initial styling to happen in the same order as today. Four entries in an array make a linear scan perfectly adequate.

I write the four concrete styles as anonymous subclasses and not as lambdas or method references. It is longer, but it asks nothing of the language level beyond the generics and annotations already used in these lines. They live in one private static method, createCursorStyles, so the constructor stays readable and the whole correspondence can be checked on one screen.

As a first example, take an event from the second stroke node whose current value is a BasicStroke of width 2. Under the present lines the first three comparisons fail, the fourth matches, and setStroke2 receives that stroke. Under the new lines the loop passes over the first three styles, matches the fourth, and applyTo hands the same stroke to setStroke2. If the source is some unrelated object, the present chain falls through without effect and the loop likewise ends without calling anything.

As a second example, suppose configureCursors runs while the first colour node holds Color.RED and the second holds Color.BLUE. Today setColor1 gets red, setColor2 gets blue, then the two strokes follow, and only afterwards is the cursor state set from the view context. The array is in that same order and the loop sits in the same spot inside the null check, so the sequence of calls on the cursor is the same. A node holding null still passes null to its setter, as it does now.

The early-event case needs no new handling. The outer condition on evt and biCursor stays where it is, so a style change that arrives before a cursor exists is still dropped, and the next build reads the current values because applyTo always asks the node and never stores a copy. On release, the loop stops listening on the very node objects held since construction, so subscription and unsubscription cannot refer to different instances.

The four fields are private, so the scans that extend this class cannot depend on them, and every method they override or call keeps its signature. The one thing still to be checked is the parameter type of listenTo and stopListening. They already accept both a Color node and a Stroke node, so they probably take any value node, and passing one with a wildcard type should compile. The constructor comment that speaks of four nodes also needs rewording, since the count is now a property of the array.

A test should pin down the correspondence itself. With a cursor that records its setter calls, building it should give the four style calls in the order colour one, colour two, stroke one, stroke two, each with its node's value. Changing each node in turn should then reach only the matching setter, and after releaseResources a change to any of the four should reach none. Those checks pass or fail on behaviour alone, so they would hold equally for the present code.

@@ -33,14 +33,8 @@
 	private ABiStandardCursor biCursor;
 	/** Instance de l'outil graphique */
 	private final static GraphicTools gt = GraphicTools.getInstance();
-	/** Couleur de curseur 1*/
-	private final IValueNode<Color> colorCursor1Node;
-	/** Couleur de curseur 2*/
-	private final IValueNode<Color> colorCursor2Node;
-	/** Epaisseur de curseur 1*/
-	private final IValueNode<Stroke> strokeCursor1Node;
-	/** Epaisseur de curseur 2*/
-	private final IValueNode<Stroke> strokeCursor2Node;
+	/** Styles des curseurs (couleurs et epaisseurs), chacun associe a son noeud */
+	private final CursorStyle<?>[] cursorStyles;
 	
 	/** Transmission a jour des parametres de curseurs */
 	private final CursorStyleUpdater cursorsUpdater = new CursorStyleUpdater();
@@ -64,17 +58,13 @@
 		this.stdZoomMgr = new StdZoomManager();
 		this.setZoomManager(this.stdZoomMgr);
 		// enregistrement des modifications de styles de curseurs
-		this.colorCursor1Node = gt.getColorCursor1Node();
-		this.colorCursor2Node = gt.getColorCursor2Node();
-		this.strokeCursor1Node = gt.getStrokeCursor1Node();
-		this.strokeCursor2Node = gt.getStrokeCursor2Node();
-		// The four shared style nodes come from the GraphicTools singleton, so a style change
-		// reaches every open scan. releaseResources must stop listening to these same four nodes,
-		// or the scan stays reachable from them.
-		this.cursorsUpdater.listenTo(this.colorCursor1Node);
-		this.cursorsUpdater.listenTo(this.colorCursor2Node);
-		this.cursorsUpdater.listenTo(this.strokeCursor1Node);
-		this.cursorsUpdater.listenTo(this.strokeCursor2Node);
+		this.cursorStyles = createCursorStyles();
+		// The shared style nodes come from the GraphicTools singleton, so a style change reaches
+		// every open scan. releaseResources must stop listening to these same nodes, or the scan
+		// stays reachable from them.
+		for (final CursorStyle<?> style : this.cursorStyles) {
+			this.cursorsUpdater.listenTo(style.getNode());
+		}
 	}
 	
 	@Override
@@ -94,6 +84,40 @@
 	/**	Permet la definition d autre GrObjFactory par derivation */
 	protected final IGrObjFactory getGrObjFactory() {
 		return this.grObjFactory;
+	}
+
+	/**
+	 * Associe chaque noeud de style partage a la propriete de curseur qu'il pilote.
+	 * 
+	 * @return les styles, dans l'ordre ou ils sont appliques
+	 */
+	private static CursorStyle<?>[] createCursorStyles() {
+		return new CursorStyle<?>[] {
+			new CursorStyle<Color>(gt.getColorCursor1Node()) {
+				@Override
+				protected void setStyle(final ABiStandardCursor cursor, final Color color) {
+					cursor.setColor1(color);
+				}
+			},
+			new CursorStyle<Color>(gt.getColorCursor2Node()) {
+				@Override
+				protected void setStyle(final ABiStandardCursor cursor, final Color color) {
+					cursor.setColor2(color);
+				}
+			},
+			new CursorStyle<Stroke>(gt.getStrokeCursor1Node()) {
+				@Override
+				protected void setStyle(final ABiStandardCursor cursor, final Stroke stroke) {
+					cursor.setStroke1(stroke);
+				}
+			},
+			new CursorStyle<Stroke>(gt.getStrokeCursor2Node()) {
+				@Override
+				protected void setStyle(final ABiStandardCursor cursor, final Stroke stroke) {
+					cursor.setStroke2(stroke);
+				}
+			}
+		};
 	}
 
 	/**
@@ -106,10 +130,9 @@
 		// The factory may return null, and then no cursor service is added.
 		if (null != this.biCursor) {
 			// donnees
-			this.biCursor.setColor1(this.colorCursor1Node.getValue());
-			this.biCursor.setColor2(this.colorCursor2Node.getValue());
-			this.biCursor.setStroke1(this.strokeCursor1Node.getValue());
-			this.biCursor.setStroke2(this.strokeCursor2Node.getValue());
+			for (final CursorStyle<?> style : this.cursorStyles) {
+				style.applyTo(this.biCursor);
+			}
 			// The initial cursor state comes from the view context so a new scan matches the
 			// current cursor mode.
 			this.biCursor.setCursorState(getIbstViewContext().getCursorStateNode().getValue());
@@ -143,15 +166,53 @@
 		super.releaseResources();
 		
 		//liberation listener
-		this.cursorsUpdater.stopListening(this.colorCursor1Node);
-		this.cursorsUpdater.stopListening(this.colorCursor2Node);
-		this.cursorsUpdater.stopListening(this.strokeCursor1Node);
-		this.cursorsUpdater.stopListening(this.strokeCursor2Node);
+		for (final CursorStyle<?> style : this.cursorStyles) {
+			this.cursorsUpdater.stopListening(style.getNode());
+		}
 	}
 	
 	@Override
 	protected ABoundListener createBoundListener() {
 		return new GridBoundListener();
+	}
+
+	/**
+	 * Style de curseur : un noeud partage et la propriete de curseur qu'il pilote
+	 * 
+	 * @param <T> type de la valeur du style
+	 */
+	private abstract static class CursorStyle<T> {
+
+		/** Noeud portant la valeur du style */
+		private final IValueNode<T> node;
+
+		/**
+		 * Constructeur
+		 * @param node noeud portant la valeur du style
+		 */
+		CursorStyle(final IValueNode<T> node) {
+			this.node = node;
+		}
+
+		/** @return le noeud portant la valeur du style */
+		final IValueNode<T> getNode() {
+			return this.node;
+		}
+
+		/**
+		 * Applique la valeur courante du noeud
+		 * @param cursor curseur a mettre a jour
+		 */
+		final void applyTo(final ABiStandardCursor cursor) {
+			setStyle(cursor, this.node.getValue());
+		}
+
+		/**
+		 * Affecte la propriete de curseur pilotee par ce style
+		 * @param cursor curseur a mettre a jour
+		 * @param value valeur du style
+		 */
+		protected abstract void setStyle(ABiStandardCursor cursor, T value);
 	}
 
 	/**
@@ -167,16 +228,12 @@
 				// le noeud
 				final Object src = evt.getSource();
 				// action en fonction du noeud
-				if (src == ABasicScan.this.colorCursor1Node) {
-				    // Sources are compared by identity because each node is a distinct shared
-				    // instance.
-				    ABasicScan.this.biCursor.setColor1(ABasicScan.this.colorCursor1Node.getValue());
-				} else if (src == ABasicScan.this.colorCursor2Node) {
-					ABasicScan.this.biCursor.setColor2(ABasicScan.this.colorCursor2Node.getValue());
-				} else if (src == ABasicScan.this.strokeCursor1Node) {
-					ABasicScan.this.biCursor.setStroke1(ABasicScan.this.strokeCursor1Node.getValue());
-				} else if (src == ABasicScan.this.strokeCursor2Node) {
-					ABasicScan.this.biCursor.setStroke2(ABasicScan.this.strokeCursor2Node.getValue());
+				for (final CursorStyle<?> style : ABasicScan.this.cursorStyles) {
+					// Sources are compared by identity because each node is a distinct shared
+					// instance.
+					if (src == style.getNode()) {
+						style.applyTo(ABasicScan.this.biCursor);
+					}
 				}
 			}
 		}
